The legal links and labels follow the region only through the signed-in user's legal documents. Until such documents exist, every region check is false, so a German visitor gets the default links and no impressum row, and a US one gets no electronic signatures row. Screens shown before then need to be able to say which region applies. That choice should count for the region checks, the three link URLs, the sales label and the whole menu, but only while the user has no legal documents. Callers that state no region must get exactly today's results.

Everything regional in this class comes from one source, the version strings in userRepository.userLiveData.value?.legalDocuments. isGermany, isUk and isMexico each lower-case every version and look for "de", "uk" or "mx". The electronic signatures row does the same scan for "us" inside buildLegalItems. If the user or the document list is null, the elvis operator turns the result into false. An empty list gives false as well, because any finds nothing to match.

For a user with documents this is sound. The gap is the state before there are any. "We do not know the region" and "the region is none of the special ones" both end as false, so the when expressions fall to their else branches and the default URLs are used. A screen that knows the region from elsewhere, perhaps from a country choice made before sign-in, has no way to pass that knowledge on.

The loss is more than a less specific link. The impressum row is built only if isGermany() is true, so a German visitor without documents does not see it at all. The electronic signatures row disappears in the same way for the US. These are legal texts, so leaving a row out is worse than showing a generic address.

I want an optional fallback region that the caller passes in. A small nested enum, Region, names the four regions the class already distinguishes, and each entry carries the substring its scan looks for. The parameter is called fallbackRegion and defaults to null. It is accepted by the three region checks, the three URL getters, getSalesConditionsLabel and buildLegalItems.

The exact condition for the fallback matters. I apply it only when the document list is null or has no elements. I do not apply it when documents exist but none of them matches, because such a user does have documents and the default links are the answer the class gives for them today. Overriding that with a guess from the screen would show someone the texts of a region their own documents do not mention. Real documents therefore always win.

A stored region on the class would be the obvious alternative, set once and then read by every check. I reject it because LegalAgreementItems is injected and may be shared between screens, so one screen's setting could leak into another, and somebody would have to clear it after sign-in. A parameter keeps the choice visible at the call. It also fits the present design, in which each call reads the live data afresh.

I also considered resolving a single region first and switching on it. That would be tidier, but it changes behaviour for a user whose documents match more than one substring. With versions "mx-1" and "de-1", the URL getters pick the Mexican addresses because isMexico() comes first, while the impressum row still appears because isGermany() is also true. Separate boolean checks preserve that combination, so I keep them and put the shared logic into one private function, inRegion.

inRegion takes the region being asked about and the fallback. It reads the document list once into a local value. With no documents it returns whether the region equals the fallback, and with a null fallback that comparison is always false, which is today's answer. Otherwise it runs the same lower-cased contains scan as now, with the substring taken from the enum entry. The four copies of that scan become one, so the rule about missing documents cannot drift between them.

Take a customer-app call with no user at all. Today buildLegalItems(fragment, false) yields three rows: the default terms, privacy and cookies links. With Region.GERMANY as the fallback, the same state yields four rows: the German terms link, the impressum, and the German privacy and cookies links. Without a fallback it still yields the same three default rows.

Now take a user whose only document version is "MX-3", with Region.GERMANY passed as the fallback. Today isMexico() is true and isGermany() is false, so the Mexican links appear without an impressum. The new code gives the same answers, because the list is not empty and the fallback is never consulted. For a user with an empty list and Region.US, the links stay on the defaults, since no when branch exists for the US, but the electronic signatures row is appended after cookies as a fourth row.

The sales label needs the parameter too, otherwise a screen could show German links beside the wrong wording. getSalesConditionsLabel chooses the terms-of-sale text for the UK and Germany and the conditions-of-sale text for everything else. With a fallback of UK or GERMANY and no documents it now gives the first text, and with MEXICO or US it gives the second, in line with how documents of those regions are treated.

Existing callers have to stay untouched. The customer tickets presenter calls isMexico(), isUk(), isGermany() and getSalesConditionsLabel() without arguments, and two Java fragments call buildLegalItems with a fragment and a boolean. Kotlin callers are covered by the default value, but Java does not see default values, so each function that gains the parameter also needs @JvmOverloads to keep its shorter signature. None of these callers starts passing a region by itself; a screen has to opt in.

Inside buildLegalItems the fallback must reach every place that depends on the region: the terms URL, the impressum condition, the privacy and cookies URLs, and the US check. Missing one would produce a mixed menu, for example a German impressum next to default privacy terms. The comments need care as well. The one on isGermany says that a missing user or list gives false, which is no longer the whole truth, and the file header says that only document versions decide.

Tests should pin four states for the fallback: a null user, a null list, an empty list, and a list with a version such as "en-1" that matches nothing. The first three should follow the given region and the last should ignore it. A test should also check the row order for GERMANY and US without documents, and the "mx-1" plus "de-1" combination. Finally, a call without a region and without documents should return the default URLs and three rows, so that today's behaviour is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the legal-links menu as OptionItem rows, choosing each URL and label from the legal
- * document versions of the user currently held in UserRepository's live data. The region checks
+ * document versions of the user currently held in UserRepository's live data. While there are no
+ * such documents, a caller may name a fallback region to choose by instead. The region checks
  * rescan those versions on every call, so a changed user shows up on the next build.
  * buildLegalItems puts the rows in a fixed order, with links going through UrlClickListener and
  * the optional map-policy row through a debounced fragment switch.
@@ -25,63 +26,93 @@
 
 
     /**
-     * True when any legal document version contains "de" in lower case. A missing user or document
-     * list gives false. The sibling checks work the same way, each with its own substring.
-     */
-    fun isGermany(): Boolean {
-        return userRepository.userLiveData.value?.legalDocuments?.any { it.version.lowercase().contains("de") }
-            ?: false
-    }
-
-    fun isUk(): Boolean {
-        return userRepository.userLiveData.value?.legalDocuments?.any { it.version.lowercase().contains("uk") }
-            ?: false
-    }
-
-    fun isMexico(): Boolean {
-        return userRepository.userLiveData.value?.legalDocuments?.any { it.version.lowercase().contains("mx") }
-            ?: false
-    }
-
-    fun getTermsAndConditionsUrl(driverApp: Boolean): String {
+     * The regions that change a link, a label or a row. versionTag is the lower-case substring
+     * that marks a legal document version as belonging to the region.
+     */
+    enum class Region(val versionTag: String) {
+        MEXICO("mx"),
+        UK("uk"),
+        GERMANY("de"),
+        US("us")
+    }
+
+    /**
+     * True when any legal document version contains "de" in lower case. Without a user, or with a
+     * missing or empty document list, it is true only if fallbackRegion is GERMANY. The sibling
+     * checks work the same way, each with its own region.
+     */
+    @JvmOverloads
+    fun isGermany(fallbackRegion: Region? = null): Boolean {
+        return inRegion(Region.GERMANY, fallbackRegion)
+    }
+
+    @JvmOverloads
+    fun isUk(fallbackRegion: Region? = null): Boolean {
+        return inRegion(Region.UK, fallbackRegion)
+    }
+
+    @JvmOverloads
+    fun isMexico(fallbackRegion: Region? = null): Boolean {
+        return inRegion(Region.MEXICO, fallbackRegion)
+    }
+
+    /**
+     * The user's own documents always win: once there is at least one, fallbackRegion is ignored,
+     * even if no version matches any region. Several regions can match at the same time.
+     */
+    private fun inRegion(region: Region, fallbackRegion: Region?): Boolean {
+        val documents = userRepository.userLiveData.value?.legalDocuments
+        if (documents == null || documents.none())
+            return region == fallbackRegion
+        return documents.any { it.version.lowercase().contains(region.versionTag) }
+    }
+
+    /**
+     * Here and in the other URL getters, fallbackRegion picks the link only while the user has no
+     * legal documents.
+     */
+    @JvmOverloads
+    fun getTermsAndConditionsUrl(driverApp: Boolean, fallbackRegion: Region? = null): String {
         return if (driverApp) {
             strings.getString(
                 when {
-                    isMexico() -> R.string.kMDapp_legalAgreements_termsAndConditions_url_mx
-                    isUk() -> R.string.kMDapp_legalAgreements_termsAndConditions_url_uk
-                    isGermany() -> R.string.common_legalAgreements_driverTermsAndConditions_url_de
+                    isMexico(fallbackRegion) -> R.string.kMDapp_legalAgreements_termsAndConditions_url_mx
+                    isUk(fallbackRegion) -> R.string.kMDapp_legalAgreements_termsAndConditions_url_uk
+                    isGermany(fallbackRegion) -> R.string.common_legalAgreements_driverTermsAndConditions_url_de
                     else -> R.string.kMDapp_legalAgreements_termsAndConditions_url
                 }
             )
         } else {
             strings.getString(
                 when {
-                    isMexico() -> R.string.kMCapp_legalAgreements_termsAndConditions_url_mx
-                    isUk() -> R.string.kMCapp_legalAgreements_termsAndConditions_url_uk
-                    isGermany() -> R.string.common_legalAgreements_termsAndConditions_url_de
+                    isMexico(fallbackRegion) -> R.string.kMCapp_legalAgreements_termsAndConditions_url_mx
+                    isUk(fallbackRegion) -> R.string.kMCapp_legalAgreements_termsAndConditions_url_uk
+                    isGermany(fallbackRegion) -> R.string.common_legalAgreements_termsAndConditions_url_de
                     else -> R.string.kMCapp_legalAgreements_termsAndConditions_url
                 }
             )
         }
     }
 
-    fun getCookiesPolicyUrl(): String {
+    @JvmOverloads
+    fun getCookiesPolicyUrl(fallbackRegion: Region? = null): String {
         return strings.getString(
             when {
-                isMexico() -> R.string.common_legalAgreements_cookiesPolicy_url_mx
-                isUk() -> R.string.common_legalAgreements_cookiesPolicy_url_uk
-                isGermany() -> R.string.common_legalAgreements_cookiesPolicy_url_de
+                isMexico(fallbackRegion) -> R.string.common_legalAgreements_cookiesPolicy_url_mx
+                isUk(fallbackRegion) -> R.string.common_legalAgreements_cookiesPolicy_url_uk
+                isGermany(fallbackRegion) -> R.string.common_legalAgreements_cookiesPolicy_url_de
                 else -> R.string.common_legalAgreements_cookiesPolicy_url
             }
         )
     }
 
-    fun getPrivacyPolicyUrl(): String {
+    @JvmOverloads
+    fun getPrivacyPolicyUrl(fallbackRegion: Region? = null): String {
         return strings.getString(
             when {
-                isMexico() -> R.string.common_legalAgreements_privacyPolicy_url_mx
-                isUk() -> R.string.common_legalAgreements_privacyPolicy_url_uk
-                isGermany() -> R.string.common_legalAgreements_privacyPolicy_url_de
+                isMexico(fallbackRegion) -> R.string.common_legalAgreements_privacyPolicy_url_mx
+                isUk(fallbackRegion) -> R.string.common_legalAgreements_privacyPolicy_url_uk
+                isGermany(fallbackRegion) -> R.string.common_legalAgreements_privacyPolicy_url_de
                 else -> R.string.common_legalAgreements_privacyPolicy_url
             }
         )
@@ -119,10 +150,12 @@
 
     /**
      * Only the uk and de checks pick the terms-of-sale wording. An mx version, or no match at all,
-     * falls back to the conditions-of-sale label.
-     */
-    fun getSalesConditionsLabel(): String {
-        if (isUk() || isGermany())
+     * gives the conditions-of-sale label. fallbackRegion counts only while the user has no legal
+     * documents.
+     */
+    @JvmOverloads
+    fun getSalesConditionsLabel(fallbackRegion: Region? = null): String {
+        if (isUk(fallbackRegion) || isGermany(fallbackRegion))
             return strings.getString(
                 R.string.kMapp_payloadDetail_listElement_legalSectionGeneralTermsOfSale
             )
@@ -135,15 +168,27 @@
      * Rows come in this order: terms, impressum, privacy, cookies, electronic signatures, map
      * policy. For example, a driver-app user with a "de" version and maps set to true gets five
      * rows: terms, impressum, privacy, cookies and map policy.
-     */
-    fun buildLegalItems(fragment: BaseFragment, driverApp: Boolean): Array<OptionItem> {
+     *
+     * While the user has no legal documents, fallbackRegion decides the links and the regional
+     * rows. For example, GERMANY then adds the impressum row and US the electronic signatures row.
+     */
+    @JvmOverloads
+    fun buildLegalItems(
+        fragment: BaseFragment,
+        driverApp: Boolean,
+        fallbackRegion: Region? = null
+    ): Array<OptionItem> {
 
         val termsAndConditionsItem =
-            createLinkItem(getTermsAndConditionsUrl(driverApp), R.string.kMapp_listElement_termsAndConditions, fragment)
+            createLinkItem(
+                getTermsAndConditionsUrl(driverApp, fallbackRegion),
+                R.string.kMapp_listElement_termsAndConditions,
+                fragment
+            )
 
         // The impressum row exists only when the de check passes, and it then sits right after
         // terms.
-        val impressumItem = if (isGermany())
+        val impressumItem = if (isGermany(fallbackRegion))
             createLinkItem(
                 strings.getString(
                     when {
@@ -158,15 +203,14 @@
             val items = mutableListOf<OptionItem>()
             items.add(termsAndConditionsItem)
             if(impressumItem != null) items.add(impressumItem)
-            items.add(createLinkItem(getPrivacyPolicyUrl(), R.string.kMapp_listElement_privacyPolicy, fragment))
-            items.add(createLinkItem(getCookiesPolicyUrl(), R.string.kMapp_listElement_cookiePolicy, fragment))
+            items.add(createLinkItem(getPrivacyPolicyUrl(fallbackRegion), R.string.kMapp_listElement_privacyPolicy, fragment))
+            items.add(createLinkItem(getCookiesPolicyUrl(fallbackRegion), R.string.kMapp_listElement_cookiePolicy, fragment))
 
         val result = items.toTypedArray()
 
-        // A version containing "us" appends the electronic signatures row after cookies.
-        val isUs = userRepository.userLiveData.value?.legalDocuments?.any {
-            it.version.lowercase().contains("us")
-        } ?: false
+        // A version containing "us", or the US fallback without any documents, appends the
+        // electronic signatures row after cookies.
+        val isUs = inRegion(Region.US, fallbackRegion)
         val withSignatures = if (isUs)
             result + arrayOf(
                 createLinkItem(
